In the privacy-agreement dialog only the first mention of the service agreement or privacy policy can be tapped; later mentions are plain text, so readers may miss the links. Make every mention tappable. Body text lacking a phrase should display without that link instead of failing.

setKeyWordClick calls indexOf once, computes one start and end, and passes that single range to setClickTextView. The comment above it admits that only the first occurrence is linked and that the keyword must appear. Agreement wording tends to repeat these phrases, so a reader who reaches a later mention probably taps text that does nothing. AppStart supplies the body from a string resource, so how often each phrase occurs depends on that wording.

Looping over indexOf is the natural fix, but reusing the same clickSpan in the loop would not work: setting a span object that is already attached to a text moves it to the new range, so only the last mention would be linked. Each occurrence therefore needs its own BoxClickSpan, all sharing the listener of the one passed in. Narrowing the parameter from ClickableSpan to BoxClickSpan gives me that listener; the calls should already pass that type, which I still have to check. The alternative, passing the bare listener, would mean reworking each call for no gain.

Take the body "ABC and ABC" with the keyword "ABC". Today the range is 0 to 3 and the mention at 8 stays plain. With the loop, 0 to 3 and 8 to 11 are both linked, and the search from 11 returns -1 and stops. With the body "Hello", today start is -1 and end is 2, and setSpan throws on the negative start. With the loop no span is added and the text is still shown.

That last case is why setText has to run once after the loop and not once per span: otherwise a body with neither phrase would never reach the view. An empty keyword needs care too, because indexOf would keep finding it at the same position and the loop would never end, so the condition excludes it. A test should pin down two mentions giving two spans with the right ranges and the same click action, a missing phrase leaving the body readable, and the first keyword's links surviving the second keyword's call.

@@ -1,6 +1,6 @@
 /*
  * Builds a privacy-agreement dialog through DialogTools.deFineDialog, fills in its title and body,
- * and makes the service-agreement and privacy-policy phrases in the body clickable. Each clickable
+ * and makes every service-agreement and privacy-policy phrase in the body clickable. Each clickable
  * phrase is a BoxClickSpan that hands both its click and its text styling to an
  * OnTextViewClickListener. A click opens UserAgreementActivity with type 1 for the service
  * agreement or 2 for the privacy policy. The dialog's confirm and cancel results are passed to the
@@ -108,21 +108,26 @@
     }
 
     /**
-     * indexOf means only the first occurrence of the keyword is linked, and the keyword must
-     * appear in the text. For example, a keyword of length 9 found at index 5 gives start 5 and an
-     * exclusive end of 14.
+     * Links every occurrence of the keyword; a keyword that does not appear adds no link. For
+     * example, a keyword of length 9 found at index 5 gives start 5 and an exclusive end of 14,
+     * and the search goes on from 14.
      */
-    private void setKeyWordClick(TextView textView, SpannableString span, String keyWord, ClickableSpan clickSpan) {
+    private void setKeyWordClick(TextView textView, SpannableString span, String keyWord, BoxClickSpan clickSpan) {
         String content = span.toString();
         int start = content.indexOf(keyWord);
-        int end = start + keyWord.length();
-        setClickTextView(textView, span, start, end, clickSpan);
+        // An empty keyword would match at the same index forever, so it is never linked.
+        while (start >= 0 && !keyWord.isEmpty()) {
+            int end = start + keyWord.length();
+            // One span object can cover only one range, so each occurrence gets its own.
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing when text is inserted at its edges.
+            span.setSpan(new BoxClickSpan(clickSpan.listener), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = content.indexOf(keyWord, end);
+        }
+        setClickTextView(textView, span);
     }
 
-    private void setClickTextView(TextView textView, SpannableString span, int start, int end, ClickableSpan what) {
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing when text is inserted at its edges.
-        // setText runs after each span is added so the view shows the latest spans.
-        span.setSpan(what, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    private void setClickTextView(TextView textView, SpannableString span) {
+        // setText runs after a keyword's spans are added so the view shows the latest spans.
         textView.setText(span);
 
         // LinkMovementMethod routes touches to ClickableSpan.onClick. Without it the spans would
